The location list always shows every MapItem in the MapObject, and there is no way to narrow it. With more than a handful of locations, people have to scroll and read each row to find a place they already know the name of. The list should be filterable by typed text, matched against each item's name and short description and ignoring case. An empty or blank query should show the full list again. Opening an item should keep working as it does now while a query is active, including passing the full map data on.

The adapter has no notion of a subset of items. `getItemCount` returns `mapObject.getMapItems().size()`, and `onBindViewHolder` looks up `mapObject.getMapItems().get(position)`. A row position is therefore always an index into the object's own list. The fragment that owns the adapter can only show everything, because nothing in the adapter lets a query decide which items map to which positions.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search field, whether a `SearchView` or an `EditText` with a watcher, can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the right split here: matching touches only plain strings, and changing what the adapter reports must happen on the UI thread together with `notifyDataSetChanged`.

I considered letting the fragment build a filtered `MapObject` and construct a fresh adapter for each query. That would throw away the holders and the animation state on every keystroke. It would also mean `mapObjectString` in the click handler carries only the filtered items, which changes what `MapItemActivity` receives. Keeping the full `mapObject` inside the adapter and layering a view of it on top avoids both problems.

There is a subtle compatibility point. Today the adapter reads the object's list live. If the fragment, or anything sharing the `MapObject`, later changes that list and calls `notifyDataSetChanged`, the rows pick it up. If I copied the list into the adapter at construction, that behaviour would silently break. So the filtered list is `null` whenever no query is set, and a small `getVisibleItems` helper returns either the filtered list or `mapObject.getMapItems()` itself. With no query ever applied, `getItemCount` and `onBindViewHolder` resolve to exactly the same list they use now. This assumes `getMapItems` returns a `List<MapItem>`, which is probably the case given how `size()` and `get(position)` are used on it.

For matching, I trim the constraint and treat an empty result as "no filter". `performFiltering` then returns `null` values and the unfiltered count, so a query of spaces behaves like clearing the field. For a real query, I lowercase it once with `Locale.getDefault()` and keep every item whose name or short description, lowercased the same way, contains it. The image URL is not useful text for a person and is left out.

`performFiltering` walks a snapshot, `new ArrayList<MapItem>(mapObject.getMapItems())`, rather than the live list. The filter runs off the main thread, so the list could be replaced or changed while the loop runs, and iterating a copy keeps that from throwing a concurrent modification error partway through.

The field comparison goes through a static helper that treats a `null` field as not matching. The bind code already calls `getImageUrl().isEmpty()` without a check, but nothing in these lines promises that name or short description are always set. A missing description should just fail to match, not crash the filter thread. Because the `Filter` subclass is a non-static inner class, the helper lives on the adapter itself.

`publishResults` stores the trimmed query, assigns the filtered list (or `null`), resets `lastPosition` to -1, and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so I suppress that warning on the method alone. I also expose the trimmed query through a read-only getter. A fragment can then restore the search field after a configuration change, or show "no results for ..." when the count is zero.

Resetting `lastPosition` needs some thought. Its job is to stop rows from sliding again when the user scrolls back. After a filter result arrives, position 0 is usually a different item than before, so the old high-water mark means nothing for the new set. If I left it alone, a result whose rows all sit below the old `lastPosition` would never animate, while a longer result would animate only its tail. With the reset, while `assignAnimations` is still true, a new result slides in from the top just like the first screen: positions 0 to 4 with start offsets of 0 to 400 ms. The fragment calls `stopAssigningAnimations`, probably right after construction, and once that has happened the reset has no visible effect because `setAnimation` is never reached. The class comment describes `lastPosition` as the highest position animated so far, and the doc on `setAnimation` says only positions beyond it animate, so I extend both to mention that a new filter result starts over.

The click handler still serialises `mapItem` and the whole `mapObject`. The item is the one bound at that row, taken from the visible list, so the tapped location is always the one opened. The object is deliberately the full one and not the filtered subset, and I note that next to the extras so nobody "fixes" it later. The existing comment says `MapItemActivity` takes its direct path only when both extras are present, and that stays true.

An example with three items: "Harbour Gate" described as "Old mill by the river", "Town Hall" described as "Council seat", and "Mill Museum" described as "Local history". Today the count is 3 and positions 0 to 2 bind those three in order, whatever the user types, since nothing reads the text. After filtering with "Mill", the query becomes "mill". "Harbour Gate" matches through its description and "Mill Museum" through its name, so the count is 2, position 0 binds Harbour Gate and position 1 binds Mill Museum. Tapping position 1 sends Mill Museum as `mapItemString` and all three items inside `mapObjectString`.

Filtering with "   " trims to an empty string. `filteredItems` goes back to `null`, the count is 3 again, and binding reads straight from `mapObject.getMapItems()`. A query such as "zzz" yields an empty list and a count of 0, not `null`. That difference matters: "nothing matched" must not fall back to showing everything.

Nothing changes for the fragment that creates the adapter. The constructor signature is the same, `stopAssigningAnimations` still just clears the flag, and `onCreateViewHolder`, `MapViewHolder` and the detach handling are untouched. The new pieces are the `Filterable` interface, `getFilter`, which creates one filter lazily and reuses it so rapid queries are coalesced by the same instance, and the query getter. The imports grow by `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin down several behaviours. Matching is case-insensitive on both name and description. A blank query restores the live list, so an item added to `mapObject.getMapItems()` afterwards shows up on the next notify. A query with no hits gives a count of 0. After filtering, `onBindViewHolder` at position 0 binds the first match and not the first item overall. Finally, `mapObjectString` in the launched intent still contains every item while a query is active.

@@ -4,6 +4,11 @@
  * JSON extras. Rows slide up the first time each position is bound, with a delay that grows with
  * position, until stopAssigningAnimations turns this off. lastPosition holds the highest position
  * animated so far, and rows that leave the window have their animation cleared.
+ *
+ * The rows can be narrowed through getFilter(): only items whose name or short description contains
+ * the query, ignoring case, are shown. A blank query shows every item again and reads the
+ * MapObject's list directly, as an unfiltered adapter does. Each new filter result starts the
+ * animation bookkeeping over.
  */
 package io.bridarel.preview.project.module.map;
 
@@ -18,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +38,11 @@
 import io.bridarel.util.MyTheme;
 import io.bridarel.util.external.MaterialInterpolator;
 
-public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     MapObject mapObject;
 
     /**
@@ -45,6 +56,19 @@
      * Starts at -1 so that position 0 also counts as new and animates.
      */
     private int lastPosition = -1;
+
+    /**
+     * Items matching the current query, or null when no query is set. While null, rows read
+     * straight from mapObject so later changes to its list still show up.
+     */
+    private List<MapItem> filteredItems = null;
+
+    /**
+     * The query last applied, trimmed. Empty means every item is shown.
+     */
+    private String currentQuery = "";
+
+    private Filter filter;
 
     public MapListAdapter(MapObject mapObject, Fragment fragment) {
         this.mapObject = mapObject;
@@ -53,7 +77,19 @@
 
     @Override
     public int getItemCount() {
-        return mapObject.getMapItems().size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The items the rows currently stand for: the filter result while a query is set, otherwise
+     * the MapObject's own list.
+     */
+    private List<MapItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : mapObject.getMapItems();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -67,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final MapItem mapItem = mapObject.getMapItems().get(position);
+        final MapItem mapItem = getVisibleItems().get(position);
 
         MapViewHolder mapViewHolder = (MapViewHolder) holder;
         mapViewHolder.tv_name.setText(mapItem.getName());
@@ -96,7 +132,8 @@
                             ObjectWriter writer = mapper.writer().withDefaultPrettyPrinter();
 
                             // MapItemActivity takes its direct path only when both of these extras
-                            // are present.
+                            // are present. The whole mapObject is sent even while a query narrows
+                            // the rows, so the activity still sees every location.
                             intent.putExtra("mapItemString", writer.writeValueAsString(mapItem));
                             intent.putExtra("mapObjectString", writer.writeValueAsString(mapObject));
 
@@ -120,10 +157,67 @@
         assignAnimations = false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MapItemFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Matches the query against each item's name and short description. An empty result value
+     * means no query, so the adapter falls back to the MapObject's own list.
+     */
+    private class MapItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mapObject.getMapItems().size();
+                return results;
+            }
+
+            // Runs off the main thread, so work on a snapshot of the list.
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<MapItem> source = new ArrayList<MapItem>(mapObject.getMapItems());
+            List<MapItem> matches = new ArrayList<MapItem>();
+            for (MapItem mapItem : source) {
+                if (containsIgnoreCase(mapItem.getName(), lowerQuery)
+                        || containsIgnoreCase(mapItem.getShortDescription(), lowerQuery)) {
+                    matches.add(mapItem);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            filteredItems = (List<MapItem>) results.values;
+
+            // Positions now point at different items, so the new result animates from the top.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only positions beyond lastPosition animate, so scrolling back does not replay the slide. For
      * example, the first screen binds 0 to 4 with start offsets of 0 to 400 ms, and returning to
-     * position 2 after reaching 7 animates nothing.
+     * position 2 after reaching 7 animates nothing. A new filter result resets lastPosition, so
+     * its rows slide in like the first screen while animations are still assigned.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
